Code that holds a plain `Page` can read its `label` and `collections`, but not its `path`, although every kind of page has one. The same goes for `marker`, `background`, `channel`, `synopsis` and `offer`, which several kinds of page carry under the same name and type. Generic screen or tracking code must first work out which variant it has, and repeat that for each value.

All six should be readable from any `Page`: `path` always, the other five as null where a variant does not carry them. Constructing, copying, comparing and destructuring the variants must work exactly as today.

`Page` promises very little to code that only knows it has a page. Its abstract members are `label` and `collections`, and `markerPiano` is also declared there, because the variants that take it mark it with `override`. Everything else belongs to the individual data classes. That is right for fields such as `event` or `parentCategory`, but not for fields that many variants repeat.

The clearest case is `path`. All twelve variants declare it as a constructor property of type `String`, yet no declaration on `Page` ties them together. To the compiler they are twelve unrelated properties that share a name. A function that takes a `Page` and wants its path therefore needs a branch for every variant, and each branch reads the same property.

Five optional fields have a milder form of the same problem. `marker` is a `TrackingMarker?` in `NewCollectionPage`, `EventPage`, `ProgramPage`, `CategoryPage`, `StaticPage` and `DynamicPage`. `background` is an `ImageList?` in `EventPage`, `ProgramPage`, `CategoryPage`, `PartnerPage` and `DynamicPage`. `channel` and `synopsis` appear in `CategoryPage` and `DynamicPage`, and `offer` appears in `PartnerPage` and `DynamicPage`. The types match in every case, so one declaration on the base class can cover each field without any conversion.

The need is real because pages do travel as a general type. `CollectionRepository` and `EventRepositoryImpl` both call `pageTransformer.getPage(it)` and then cast the result to the variant they want, so the transformer probably returns a plain `Page`. Shared code that receives such a value has to cast or branch before it can track the page or draw its background.

I make `path` abstract on `Page`, without a default. Every variant already supplies it, so nothing has to be invented, and a future variant that forgets its path fails to compile. An open property returning an empty string would hide that mistake. The `Page()` subclasses in `Screen.kt` are not affected, because they are used as `Screen.Page` and so belong to a different class.

The other five become open properties that return null, and the variants that carry a value override them. This follows the precedent of `markerPiano`, whose comment says that variants which do not take it inherit null. I write the new ones as getters rather than initialised properties. An initialiser would give `Page` a backing field of its own for each of the five, next to the field of the same name in an overriding data class. A getter stores nothing, which saves space and also avoids duplicate field names for any code that inspects instances by reflection.

An extension function with a `when` over the variants would be the obvious alternative. It would leave the data classes untouched, but it would need one such function per field, and each would list the variants again. With an `else` branch, a new variant carrying a marker would silently report none. Declaring the property on the base class keeps the knowledge in the variant that owns the value. Separate interfaces for each field would also work, but callers would still have to test for the interface first.

Two repeated names stay out on purpose. `type` is a nullable `String?` in `CategoryPage`, `PartnerPage` and `DynamicPage`, but a required `String` in `EventTagPage`, where it sits beside a list of tags and probably classifies something else. `description` is required in `NewCollectionPage` and optional in `EventPage`, and it is not obviously the same text as `synopsis`. Sharing either would suggest a common meaning that the declarations do not support. For the same reason `background` does not fall back to the `images` of a `NewCollectionPage`, and the comment on `background` says so.

Take a `CategoryPage` with path "films", channel "cinema" and no other optional values, held in a variable of type `Page`. Today neither `page.path` nor `page.channel` compiles on that variable, and the caller has to cast to `CategoryPage` first. With the new declarations, `page.path` is "films", `page.channel` is "cinema", and `page.marker` and `page.background` are null because the constructor defaults apply. `page.offer` is null too, in this case because `CategoryPage` has no such field and inherits the getter.

Now take a `TagPage` built without a path. Its constructor default is an empty string, so `page.path` gives "" through the base type, just as `tagPage.path` does now. The five optional properties all give null. The empty string matters to generic code, which might otherwise assume that a non-null path can be used as it stands, so the comment on `path` mentions it. I do not turn the empty string into null, because that would make the type differ from what every variant declares.

Null on the base type therefore has two possible causes: the variant has no such field, or it has one that was not filled in. Generic readers usually treat both alike, since there is nothing to track or draw either way. A caller that must tell them apart still checks the variant, and the exhaustive `when` over the sealed class remains available. Also, the optional properties are open on `Page`, so the compiler will not smart-cast `page.marker` after a null check on a plain `Page`. Callers need a local variable or `?.let`, while access through a concrete data class is unaffected.

Existing users of the variants should notice nothing. Each property keeps its name, type, default and position in the constructor, and only gains `override`. The generated `copy`, `equals`, `hashCode` and component functions depend on the constructor properties and their order, so they stay the same. `PartnerPage` still requires `offer` to be passed, `ProgramPage` still requires `marker` and `background`, and `EventTagPage` keeps `path` ahead of `collections`.

The header comment needs to follow, because it describes a page as a label, a list of cards and fields of its own. It should also mention the path and explain the shared optional fields. Each new base property gets a short comment, mostly about which variants carry it or which similar field it leaves out. That is what a reader of a null value will want to know.

A test should assign one instance of each variant to a `Page` variable and check that `path` returns the constructed value, including the empty default of `TagPage` and `EventTagPage`. It should check that each optional property returns the passed value for every variant that carries it, and null for one that does not, such as `InterestsPage`. The override matters most there, since a missing one would be a compile error rather than a wrong value. One more case worth pinning down is that two `StaticPage` instances differing only in `marker` are still unequal, which confirms that the field is still part of the data class.

@@ -1,8 +1,10 @@
 /*
- * Models the kinds of page the app can show as a closed set of data classes, each carrying a label
- * and a list of content cards plus fields of its own. Because Page is sealed, a when expression
- * over it can be exhaustive without an else branch, and adding a variant makes such expressions
- * fail to compile until they handle it.
+ * Models the kinds of page the app can show as a closed set of data classes, each carrying a label,
+ * a path and a list of content cards plus fields of its own. Some optional fields that several
+ * variants have in common are declared on Page as well, where they are null unless the variant
+ * overrides them, so code holding a plain Page can read them without checking which variant it has.
+ * Because Page is sealed, a when expression over it can be exhaustive without an else branch, and
+ * adding a variant makes such expressions fail to compile until they handle it.
  */
 package unnamed
 
@@ -11,6 +13,47 @@
 sealed class Page {
     abstract val label: String
     abstract val collections: List<ContentCard>
+
+    /**
+     * Every variant has a path, but TagPage and EventTagPage default theirs to an empty string, so
+     * code reading it from a plain Page must be ready for an empty value.
+     */
+    abstract val path: String
+
+    /**
+     * Null both for a variant that has no marker and for one that was built without a value. Like
+     * the optional properties below, this is a getter without a backing field, so Page itself
+     * stores nothing for the variants that override it.
+     */
+    open val marker: TrackingMarker?
+        get() = null
+
+    /**
+     * Carried by EventPage, ProgramPage, CategoryPage, PartnerPage and DynamicPage. The images of
+     * a NewCollectionPage are a separate field and are not returned here.
+     */
+    open val background: ImageList?
+        get() = null
+
+    /**
+     * Carried by CategoryPage and DynamicPage only.
+     */
+    open val channel: String?
+        get() = null
+
+    /**
+     * Carried by CategoryPage and DynamicPage only. The description of a NewCollectionPage or an
+     * EventPage is a separate field and is not returned here.
+     */
+    open val synopsis: String?
+        get() = null
+
+    /**
+     * Carried by PartnerPage and DynamicPage only.
+     */
+    open val offer: String?
+        get() = null
+
     /**
      * Variants that do not take markerPiano in their constructor, such as TagPage, EventTagPage,
      * InterestsPage and CategoriesInterestsPage, inherit this null, and it is not part of their
@@ -25,11 +68,11 @@
     data class NewCollectionPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val subtitle: String,
         val description: String,
         val images: ImageList,
-        val marker: TrackingMarker?,
+        override val marker: TrackingMarker?,
         override val markerPiano: MarkerPiano?
     ) : Page()
 
@@ -41,11 +84,11 @@
     data class EventPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val event: ContentItem2.Event2,
-        val marker: TrackingMarker? = null,
-        override val markerPiano: MarkerPiano? = null, // NOSONAR
-        val background: ImageList? = null,
+        override val marker: TrackingMarker? = null,
+        override val markerPiano: MarkerPiano? = null, // NOSONAR
+        override val background: ImageList? = null,
         val hasEpg: Boolean? = null,
         val description: String? = null,
         val liveType: LiveType = LiveType.Zero,
@@ -60,13 +103,13 @@
     data class ProgramPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val program: ContentItem2.Program2,
         val ctaActions: List<CtaAction>?,
         val subCategories: List<ContentItem2.Category2>,
-        val marker: TrackingMarker?,
+        override val marker: TrackingMarker?,
         override val markerPiano: MarkerPiano?,
-        val background: ImageList?
+        override val background: ImageList?
     ): Page()
 
     /**
@@ -76,7 +119,7 @@
     data class TagPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String = "",
+        override val path: String = "",
         val item: ContentItem2.Tag
     ) : Page()
 
@@ -86,7 +129,7 @@
      */
     data class EventTagPage(
         override val label: String,
-        val path: String = "",
+        override val path: String = "",
         override val collections: List<ContentCard>,
         val items: List<ContentItem2.Tag>,
         val type: String
@@ -95,33 +138,33 @@
     data class CategoryPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val parentCategory: ContentItem2.Category2?,
-        val channel: String? = null,
-        val marker: TrackingMarker? = null,
-        override val markerPiano: MarkerPiano? = null, // NOSONAR
-        val background: ImageList? = null,
-        val synopsis: String? = null,
+        override val channel: String? = null,
+        override val marker: TrackingMarker? = null,
+        override val markerPiano: MarkerPiano? = null, // NOSONAR
+        override val background: ImageList? = null,
+        override val synopsis: String? = null,
         val type: String? = null
     ) : Page()
 
     data class StaticPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val callToAction: String? = null,
         val callToActionUrl: String? = null,
-        val marker: TrackingMarker? = null,
+        override val marker: TrackingMarker? = null,
         override val markerPiano: MarkerPiano? = null
     ) : Page()
 
     data class PartnerPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
-        override val markerPiano: MarkerPiano? = null, // NOSONAR
-        val offer: String?,
-        val background: ImageList? = null,
+        override val path: String,
+        override val markerPiano: MarkerPiano? = null, // NOSONAR
+        override val offer: String?,
+        override val background: ImageList? = null,
         val type: String? = null
     ) : Page()
 
@@ -131,7 +174,7 @@
     data class InterestsPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val count: Int
     ) : Page()
 
@@ -144,7 +187,7 @@
         val parentUrl: String,
         override val markerPiano: MarkerPiano?,
         override val collections: List<ContentCard>,
-        val path: String
+        override val path: String
     ) : Page()
 
     /**
@@ -154,20 +197,20 @@
         val video : ArticleVideo?,
         override val label: String,
         override val collections: List<ContentCard>,
-        val path:String,
-        val channel: String? = null,
-        val marker: TrackingMarker? = null,
-        override val markerPiano: MarkerPiano? = null, // NOSONAR
-        val background: ImageList? = null,
-        val synopsis: String? = null,
+        override val path: String,
+        override val channel: String? = null,
+        override val marker: TrackingMarker? = null,
+        override val markerPiano: MarkerPiano? = null, // NOSONAR
+        override val background: ImageList? = null,
+        override val synopsis: String? = null,
         val type: String? = null,
-        val offer: String? = null,
+        override val offer: String? = null,
     ) : Page()
 
     data class CategoriesInterestsPage(
         override val label: String,
         override val collections: List<ContentCard>,
-        val path: String,
+        override val path: String,
         val interests: List<ContentCard.Interests>
     ) : Page()
 }
